The dashboard takes its chart data only as one complete set: handing over new values throws away everything held before and rebinds every row. A screen that has fresh data for a single chart must therefore gather and resend the values of all the others, or they lose their data. Please make it possible to supply values for just some activities, keeping the rest and rebinding only the rows concerned. Values fetched for a period the dashboard no longer shows must not be mixed in, and the caller should be able to tell when that happens. Supplying a complete set must work as it does today.

Today setChartValues is the way chart data gets in, and it is all or nothing. It clears mChartValues, copies the given map in, stores the period and calls notifyDataSetChanged. That suits a first load or a change of period, where every value really is new. It suits a partial refresh badly, because the caller has to own a full set of values just to change one of them, and every visible row is rebound for the sake of a single chart.

Take three activities A, B and C with responses a1, b1 and c1 for the current period, where B gets a newer response b2. If the caller passes a map holding only B, the clear drops a1 and c1. When A and C are bound again, mChartValues.get returns null for them, so setNetworkModels is not called for those rows. To avoid that, the caller must pass a1, b2 and c1 together, and all three rows are still rebound.

Changing setChartValues itself to merge is not an option. The clear is deliberate, as its comment says: activities missing from the new map are meant to lose their old values. The dashboard fragment calls it with its own map and mDashboardPeriod, and that call has to keep meaning a full replacement. So I add a separate method, updateChartValues, and leave the body of setChartValues alone, with a short Javadoc on each saying when to use which.

The period needs care, because there is one mDashboardPeriod for the whole map and it is passed to setNetworkModels along with each response. If a partial result for one period lands after the user has moved to another, merging it would draw old data under the new period. Letting the partial call change the stored period would be worse, since the values kept for the other rows would then be labelled wrongly. So the new method takes the period its values were fetched for, compares it with the stored one, and leaves everything untouched when they differ. It returns a boolean so the caller can tell that the values were not taken and decide whether to ask again.

The comparison goes through equals on the argument. DashboardPeriod is probably an enum, in which case this is plain identity; if it turns out to be a class without its own equals, callers would have to pass the same instance, which should be checked. Before the first setChartValues the stored period is null, so equals gives false and the update is refused. That is what I want: a partial set has nothing to join yet, and accepting it would leave values in the map with no period to go with them.

With the same example, calling updateChartValues with only B mapped to b2 and the current period leaves a1 and c1 in the map, replaces b1 with b2, calls notifyItemChanged(1) and returns true. The same call with another period returns false, the map still holds b1 and no row is notified. An empty map for the current period returns true and notifies nothing. A value for an activity that has no row is stored but triggers no rebind, since the loop only walks mActivities.

Rows are found by walking mActivities by index and asking the incoming map whether it contains each activity, which relies on the same key equality as the lookup at bind time. Values must also be of the same kind as those given to setChartValues, because binding casts them to ChartResponse for activities that use the network model; the Javadoc says so. The overview at the top of the file and the comment on missing values at bind time mention only setChartValues, so both need to cover the second way in.

A test should pin down that a partial update keeps the other values, that only the positions of the supplied activities are notified, and that a mismatched period, as well as a call before any complete set, returns false with no notification. It should also check that setChartValues with a smaller map still drops the missing activities, so the two methods do not drift towards each other.

@@ -2,8 +2,9 @@
  * Feeds the dashboard RecyclerView with one row per PatientActivity, in list order. Each activity
  * supplies its own view type, cell layout and view holder, and the adapter only looks these up.
  * Chart data arrives later through setChartValues as a map keyed by activity; it replaces the
- * previous map and period and rebinds every row. When a row is bound, activities that use the
- * network model read a ChartResponse from that map.
+ * previous map and period and rebinds every row. updateChartValues merges values for some of the
+ * activities into that map and rebinds only their rows. When a row is bound, activities that use
+ * the network model read a ChartResponse from that map.
  */
 package com.dalnolio.patientkit.dashboard;
 
@@ -40,6 +41,9 @@
      */
     private Map<PatientActivity, Object> mChartValues;
     private OnEventListener mEventListener;
+    /**
+     * The one period that all of mChartValues belongs to; null until the first setChartValues.
+     */
     private DashboardPeriod mDashboardPeriod;
 
 
@@ -71,6 +75,10 @@
         return foundActivity.chartCellOf(view);
     }
 
+    /**
+     * Replaces all chart values and the period. To refresh only some charts within the current
+     * period, use updateChartValues.
+     */
     public void setChartValues(Map<PatientActivity, ?> patientActivityMap, DashboardPeriod dashboardPeriod) {
         // Clearing first means activities missing from the new map lose their old values.
         this.mChartValues.clear();
@@ -78,6 +86,30 @@
         this.mDashboardPeriod = dashboardPeriod;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges chart values for some of the activities into the current ones and rebinds only the
+     * rows of those activities. The values must be of the same kind as for setChartValues.
+     *
+     * @param dashboardPeriod the period the values were fetched for
+     * @return false if that is not the period now shown, in which case nothing is changed
+     */
+    public boolean updateChartValues(Map<PatientActivity, ?> patientActivityMap, DashboardPeriod dashboardPeriod) {
+        // A late result for another period must not end up among the current values.
+        if (!dashboardPeriod.equals(mDashboardPeriod)) {
+            return false;
+        }
+
+        this.mChartValues.putAll(patientActivityMap);
+
+        for (int position = 0; position < mActivities.size(); position++) {
+            if (patientActivityMap.containsKey(mActivities.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -95,8 +127,9 @@
                 // The cast expects ChartResponse values for network-model activities; any other
                 // type throws ClassCastException.
                 GenericNetworkModel.ChartResponse response = (GenericNetworkModel.ChartResponse)mChartValues.get(activity);
-                // Before the first setChartValues, the map has no entry, so the row is bound
-                // without network models.
+                // There is no value before the first setChartValues, or while an activity left
+                // out of it still waits for updateChartValues; the row is then bound without
+                // network models.
                 if (response != null) {
                     cellViewHolder.setNetworkModels(response.getGenericNetworkModels(), mDashboardPeriod);
                 }
